Settings rows built with TextIndicateView can only show a title, a value and an arrow. Some screens want a small icon in front of the title, like most settings lists, but the row has no way to show one. An android:src given in the layout is silently ignored, and there is no call to add or remove an icon later. The row should accept an optional leading icon, both from android:src in XML and from code, and should be able to hide it again. Rows without an icon must look exactly as they do today.

The row is put together in code: a horizontal LinearLayout with 15dp side padding and a 50dp minimum height, holding three children in order. First the title TextView, which is width 0 with weight 1. Then the wrap-content value TextView. Then the arrow ImageView with a 6dp start margin. At inflation the constructor reads one attribute, android:text, through obtainStyledAttributes with a one-element array, and copies it into the title. Nothing else from XML reaches the children. So a layout that writes android:src on the row gets no icon at all. That attribute is simply never asked for.

The need is an optional leading icon in front of the title. I want it settable from XML, so layouts can declare it next to android:text, and from code, so a screen can change or clear it. The default has to be "no icon", with no trace of it in the layout. Existing rows such as certifyNameView and aboutUsItem, and the header row whose height MyInfoActivity sets with setViewHeight, must keep their current look.

For XML I reuse the framework's android:src. The widget has no styleable of its own and only ever reads framework attributes, so a custom attribute would mean a new resource declaration this class doesn't otherwise need. android:src is what people already write on an ImageView, so the meaning is obvious in a layout. There is one trap. obtainStyledAttributes expects the requested attribute ids in ascending order. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so the array becomes {src, text}. The title now comes from index 1 instead of 0, and the icon comes from index 0 via getDrawable. If I appended src after text, the lookup could quietly miss one of them, so the order matters.

The icon itself is an ImageView created before the title, so it is the first child and sits at the leading edge. It starts out GONE. A GONE child takes no space in a LinearLayout, so a row without an icon measures and lays out exactly as now: the title starts right at the 15dp padding and still takes all remaining width through its weight. When shown, the icon gets a 10dp end margin to separate it from the title text. The arrow uses the same setMarginStart approach, so I use setMarginEnd here, which respects RTL the same way. The icon is wrap-content, so it takes its drawable's own size. Rows that use icons of one size therefore line up their titles, and I don't impose a scale on assets I haven't seen.

In code, setIcon(Drawable) sets the drawable and makes the view VISIBLE, or GONE when the drawable is null. setIcon(int) mirrors how the arrow loads its image, with setImageResource, and treats 0 as "no icon". That is the usual Android convention for "no resource" and lets callers clear the icon without a null. I route the 0 case through setIcon((Drawable) null) so that hiding logic lives in one place. The cast keeps the overload choice explicit to a reader, although null could not bind to int anyway.

A worked example at density 2.75. Today a row declared with android:text="Avatar" and android:src="@drawable/x" shows "Avatar" flush at the 41px padding (dp(15) truncates from 41.25), and the drawable is dropped. With the new lines the same row shows the drawable first, then a 27px gap (dp(10) is 27.5, truncated by the int cast in dp), then "Avatar". A row with only android:text="About us" gets a null from getDrawable(0). The icon stays GONE and the row is pixel-identical to today. Calling setIcon(0) later on the first row hides the icon, and the title moves back to the padding edge.

Edge cases. setIcon may be called before the row is attached, which is fine, since it only touches the child view. setContent and setViewHeight are untouched, and the value colour logic keeps resetting to gray on every non-highlighted call. Inserting a child at index 0 shifts the title, value and arrow to indices 1 to 3. The comment on the title's id says outside code finds the texts through their fixed ids, so lookups by R.id.widgets_indicate_title and R.id.widgets_indicate_content keep working. Any code walking children by index would still need checking, though I expect there is none. I don't give the icon a fixed id, because no such id resource exists yet and setIcon covers what callers need.

Comments that would turn false have to change along with the code. The file header lists the row's pieces and where the title comes from, so it gains the icon, android:src and setIcon. The class javadoc gets the same mention. The comment about the title's weight said it takes the space "the value and arrow leave". It now also shares the row with the icon, so that sentence names the icon too. The new drawable-typed overload needs an import of android.graphics.drawable.Drawable. Nothing else changes in the imports, since ImageView is already imported for the arrow.

A test should pin down a few things. Inflating with android:text alone leaves the title text intact and the first child GONE. Inflating with both android:text and android:src sets the title from text and shows the icon, which guards the index swap in the sorted array. setIcon(null) and setIcon(0) both end in GONE. setIcon with a real resource ends in VISIBLE. Measuring a no-icon row should give the same title left edge as before, equal to the start padding.

I considered reading the icon from android:drawableStart on the title instead, via compound drawables. That ties the icon's padding to drawablePadding and makes it hard to hide independently, and it gives the value text nothing to align against. A separate ImageView matches how the arrow is already built, keeps the row's structure symmetrical, and keeps the visibility switch trivial.

@@ -1,13 +1,15 @@
 /*
- * Builds its row in code rather than from a layout: a weighted title, a wrap-content value text
- * and a right arrow. They sit in a horizontal line, centred vertically, with 15dp side padding and
- * a 50dp minimum height. The title comes from android:text at inflation. setContent changes the
- * value and picks its colour, and setViewHeight fixes the row's height.
+ * Builds its row in code rather than from a layout: an optional leading icon, a weighted title, a
+ * wrap-content value text and a right arrow. They sit in a horizontal line, centred vertically,
+ * with 15dp side padding and a 50dp minimum height. The title comes from android:text and the icon
+ * from android:src at inflation. setContent changes the value and picks its colour, setIcon shows
+ * or hides the icon, and setViewHeight fixes the row's height.
  */
 package com.ll.llgame.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +23,10 @@
 /**
  * A settings row: its name on the left (android:text), a value on the right
  * ({@link #setContent}, highlighted when it asks for action, e.g. "not bound") and an arrow.
+ * An icon may precede the name (android:src or {@link #setIcon}); without one it takes no space.
  */
 public class TextIndicateView extends LinearLayout {
+    private final ImageView iconView;
     private final TextView titleText;
     private final TextView contentText;
 
@@ -41,13 +45,19 @@
         if (getBackground() == null) {
             setBackgroundColor(getResources().getColor(R.color.widgets_white));
         }
+        // The icon is gone until one is given, so a row without it lays out as if it did not exist.
+        iconView = new ImageView(context);
+        iconView.setVisibility(GONE);
+        LayoutParams iconLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconLp.setMarginEnd(dp(10));
+        addView(iconView, iconLp);
         titleText = new TextView(context);
         // Fixed ids let outside code find the two texts with findViewById.
         titleText.setId(R.id.widgets_indicate_title);
         titleText.setTextColor(getResources().getColor(R.color.widgets_text_black));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Width 0 with weight 1 gives the title all the space the value and arrow leave, which
-        // pushes them to the right edge.
+        // Width 0 with weight 1 gives the title all the space the icon, value and arrow leave,
+        // which pushes the value and arrow to the right edge.
         addView(titleText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         contentText = new TextView(context);
         contentText.setId(R.id.widgets_indicate_content);
@@ -60,11 +70,16 @@
         arrowLp.setMarginStart(dp(6));
         addView(arrow, arrowLp);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            CharSequence title = a.getText(0);
+            // obtainStyledAttributes needs the ids in ascending order, and src comes before text.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
+            Drawable icon = a.getDrawable(0);
+            CharSequence title = a.getText(1);
             a.recycle();
             if (title != null) {
                 titleText.setText(title);
+            }
+            if (icon != null) {
+                setIcon(icon);
             }
         }
     }
@@ -94,4 +109,20 @@
         // gets at least this height too.
         setMinimumHeight(height);
     }
+
+    /** Shows {@code icon} before the title, or hides the icon when it is null. */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /** Shows the drawable {@code resId} before the title, or hides the icon when it is 0. */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
 }
